When a user with BGN selected starts the app and the move to EUR fails, the stored currency preference already says EUR, although the event reports a failed migration. The stored preference and the currency settings can then disagree, and a later start may not try again. Please make the move all or nothing: after a failure the user should still have BGN stored. Boot should not wait for the currency lookup, and a currency the user picks in the meantime must not be overwritten. A failed event should also say at which step the migration failed.

The present code checks whether `currencySettings.currency.id()` equals `bgnCurrencyId` and, if so, calls `prefs.setSelectedCurrencyId(eurCurrencyId)` straight away. Only then does it look up the EUR currency, and only if that lookup succeeds does it reach `currencySettings.setCurrency(currency)`. So there are two writes with a fallible lookup between them, and nothing takes back the first write when a later part fails. The existing comment even says that the preference holds the EUR id when the lookup fails.

This matters because `migration_failed` then describes a state in which half of the migration has happened. The settings object was never told about EUR, while the preference already names it. If the settings read their currency from that preference on the next start, which is probable but still has to be checked, the id is no longer 55 and the migration is not attempted again. The clean meaning of a failure is that nothing has changed and the next boot can try once more.

The second cause is `Observable.just(currencyRepository.forId(eurCurrencyId))`. The argument of `just` is evaluated before the observable exists, so `subscribeOn(schedulerFactory.io())` does not move the lookup anywhere. It runs on the thread that calls boot, and its exceptions land in the outer `catch` instead of the error callback. Wrapping the same expression in `Observable.defer` makes it run at subscription time on the io scheduler, and `defer` passes a thrown exception to the error callback. I prefer this to a manual try around the lookup, because the chain already has the schedulers and the error path that the lookup needs.

With the lookup deferred, the preference write belongs in the success callback, next to the settings write. I put both in `applyMigration`, which runs on the main scheduler. It takes the settings write as a function argument, so the helper does not need to know the type that `forId` returns. I keep the present order, preference first and settings second, because listeners of the settings may read the preference, and I have no reason to change what they find there.

That order leaves one gap: `setCurrency` may throw after the preference has been written. An inner catch therefore writes `bgnCurrencyId` back and rethrows, and the outer catch reports the failure. The restore sits only around the `setCurrency` call, because by then the code has just confirmed that BGN was the selection. If it also covered the selection check, an exception from that check could overwrite a currency the user had chosen. If the restore itself throws, the outer catch still reports the failure, but the preference may keep the EUR id, and I see no better remedy for that case.

Moving the lookup off the boot thread lengthens the time between the first check and the writes. In that time the user could select another currency, and an unconditional write would replace that choice with EUR. So `applyMigration` compares `currencySettings.currency.id()` with `bgnCurrencyId` again and returns without writing if they differ. It sends no event in that case, which matches the existing rule that nothing happens and no event is sent for any other selected currency.

For the event, I keep the name, the count and the `action` tag with its values as they are, and add a `failed_step` tag only to failures. Its values are `start` for an exception before the subscription is in place, `lookup` for the error callback and `apply` for the writes. Separate action values per step would be the other option, but anything that counts `migration_failed` today would then miss failures. A completed event carries no extra tag.

Take a user with id 55 whose lookup of id 1 throws. Today the preference becomes 1, the exception reaches the outer catch and the event says only `migration_failed`. With the new code the preference stays 55, and the event says `migration_failed` with `failed_step` set to `lookup`. If instead the lookup succeeds and `setCurrency` throws, the preference is left at 1 today, whereas the new code sets it to 1, puts it back to 55 and reports `apply`. In the successful case both versions end with the preference at 1, the settings on EUR and `migration_completed`.

One visible difference remains on the successful path. Today the preference holds 1 as soon as boot returns, and afterwards it holds 1 only once the callback has run on the main scheduler. Code that reads the preference in between sees BGN, which agrees with what the settings report at that moment. The module that builds this class passes the analytics, preferences, settings, repository and scheduler factory, and the change needs no further collaborator, so that construction stays valid.

Tests should use schedulers they can advance by hand. They should pin down that `forId` is not called before the io scheduler runs, that a failed lookup never touches the preference, and that a throwing `setCurrency` leaves 55 stored. A further case should change the selection to another id before the main scheduler runs, then expect no writes and no event. The tags of a completed event and of each kind of failure deserve exact assertions, including that `failed_step` is absent on success.

@@ -1,8 +1,9 @@
 /*
  * Moves users whose selected currency is BGN to EUR at boot and reports the result as an analytics
  * count event tagged migration_completed or migration_failed. The currency id is checked
- * synchronously, while the new currency is applied in a subscription observed on the main
- * scheduler. Failures here are turned into events or logs and do not propagate out of boot.
+ * synchronously, while the new currency is looked up on the io scheduler and applied on the main
+ * scheduler. A failed migration leaves BGN selected, and its event names the step that failed.
+ * Failures here are turned into events or logs and do not propagate out of boot.
  */
 package com.zaltavia.mobile.boots
 
@@ -39,36 +40,59 @@
         try {
             // For any other selected currency nothing happens and no event is sent.
             if (currencySettings.currency.id() == bgnCurrencyId) {
-                // The preference is written before the lookup, so it already holds the EUR id even
-                // if the lookup below fails.
-                prefs.setSelectedCurrencyId(eurCurrencyId)
-                
-                // forId runs on the calling thread while the argument is evaluated, so its
-                // exceptions reach the catch below rather than the error callback.
-                Observable.just(currencyRepository.forId(eurCurrencyId))
+                // forId is deferred to the io scheduler, so boot does not wait for it and its
+                // exceptions reach the error callback. Nothing is written before it succeeds.
+                Observable.defer { Observable.just(currencyRepository.forId(eurCurrencyId)) }
                     .subscribeOn(schedulerFactory.io())
                     .observeOn(schedulerFactory.main())
                     .subscribe(
                         { currency ->
-                            currencySettings.setCurrency(currency)
-                            trackMigrationEvent(actionMigrationCompleted)
+                            applyMigration { currencySettings.setCurrency(currency) }
                         },
-                        { trackMigrationEvent(actionMigrationFailed) }
+                        { trackMigrationEvent(actionMigrationFailed, failedStepLookup) }
                     )
             }
         } catch (e: Exception) {
-            trackMigrationEvent(actionMigrationFailed)
+            trackMigrationEvent(actionMigrationFailed, failedStepStart)
         }
+    }
+    
+    /**
+     * Writes the preference and the currency settings together. If the settings cannot be changed,
+     * the preference goes back to BGN, so that the next boot can attempt the migration again.
+     */
+    private fun applyMigration(applyCurrency: () -> Unit) {
+        try {
+            // The user may have picked another currency during the lookup; that choice is kept.
+            if (currencySettings.currency.id() != bgnCurrencyId) {
+                return
+            }
+            
+            prefs.setSelectedCurrencyId(eurCurrencyId)
+            try {
+                applyCurrency()
+            } catch (e: Exception) {
+                prefs.setSelectedCurrencyId(bgnCurrencyId)
+                throw e
+            }
+        } catch (e: Exception) {
+            trackMigrationEvent(actionMigrationFailed, failedStepApply)
+            return
+        }
+        trackMigrationEvent(actionMigrationCompleted)
     }
     
     /**
      * Any failure while building or sending the event is logged, so tracking cannot break the
      * migration.
      */
-    private fun trackMigrationEvent(action: String) {
+    private fun trackMigrationEvent(action: String, failedStep: String? = null) {
         try {
             val tags = HashMap<String, String>()
             tags["action"] = action
+            if (failedStep != null) {
+                tags["failed_step"] = failedStep
+            }
             
             val event = MeasureEvent.builder("com.zaltavia.mobile.bgn.migration")
                 .setCount(1L)
@@ -91,5 +115,12 @@
          */
         const val bgnCurrencyId = 55
         const val eurCurrencyId = 1
+        
+        /**
+         * Values of the failed_step tag, which is sent with migration_failed only.
+         */
+        const val failedStepStart = "start"
+        const val failedStepLookup = "lookup"
+        const val failedStepApply = "apply"
     }
 }
